The tracker for hardware binding events spells out the same assembly steps in several methods: creating and sending an event, turning the success flag into a result with its fail reason, and computing the elapsed time since the scan. The conversion behind extra_info is also longer than its job needs. Rewrite this so that each rule is stated once and the events cannot drift apart. Event names, parameter names, their order and value types must stay as they are, and callers must not change. In hardware_scan_parent, time and cost_from_scan should also describe the same instant, which they do not guarantee today.

This class turns bind and scan steps into analytics events, and most of its bulk is repetition. logHardwareBindEnter, logHardwareConfirmQrCode and logHardwareBindResult each call Event.create, add parameters one at a time, and finish with EventLogger.log(handler, event). Only the event name and the parameters differ between them.

The more important repetition is in the rules. logHardwareConfirmQrCode and logHardwareBindResult both contain an if/else that writes result as "success" or "fail", followed by fail_reason. The two copies agree today, but nothing makes them agree. If someone changes the wording in one method, the two events report the same outcome differently, and nothing in the code would reveal it.

The same applies to cost_from_scan. logDaliDeviceBind and logHardwareScan each contain the full expression that subtracts scanStartTime from System.currentTimeMillis() and converts the difference to a string. It is a definition of a metric, so it belongs in one place.

logHardwareScan has a small inaccuracy that comes from this. It reads the clock once for time and again inside the cost_from_scan expression. Suppose scanStartTime is 10000, the first read returns 13500 and the second returns 13501. The event then carries time 13500 and cost_from_scan "3501", although time minus the scan start is 3500. The gap is normally zero or very small, but the two fields are meant to describe one moment.

My plan is three private helpers. logEvent takes the event name and a lambda that fills the event, and it handles creation and sending. addResult writes result and fail_reason together. costFromScan takes the current time in milliseconds and returns the elapsed time as a string.

I pass a lambda to logEvent instead of a list of key/value pairs. With pairs I would have to choose one value type for every parameter, and device_type in logHardwareBindEnter comes straight from scanDeviceType, whose nullability is declared elsewhere. With the lambda, each addParams call receives the same expression as before, so the types that compile today still compile. The helper is inline, so the lambda costs no extra object.

Another route would be to move the three Event-based methods onto the log helper that the two scan events already use. I decide against it because that helper takes a shared parameter argument, and the three events do not send scanQrCommonTrackerParams today. I would also have to check that both routes produce identical events. The aim is to restructure the code, not to change what the backend receives, so each event keeps its current route.

costFromScan receives the time as an argument instead of reading the clock itself, and that is what fixes the mismatch in logHardwareScan. The method takes one reading, sends it as time, and passes the same value to the helper. With scanStartTime at 10000 and a reading of 13500, the event carries time 13500 and cost_from_scan "3500". In logDaliDeviceBind the time field is a value supplied by the caller, so there I simply pass System.currentTimeMillis() and the result is computed as before.

The value types in the two scan events must not be unified along the way. logDaliDeviceBind sends its scan_step as a string, while logHardwareScan sends time as a Long and if_success as an Int. It is tempting to make them match, but whoever reads these events probably depends on the current types. I leave them alone and keep the comment on logHardwareScan that points out the difference, extended by a sentence about the single clock reading.

Parameter order also stays. In logHardwareBindResult the sequence is result, fail_reason, device_type, child_type, zlink_source, and the rewritten body adds them in that sequence. child_type appears in only this one event, so it becomes an inline if expression and gets no helper of its own. For a call with success true, an empty message and newChild false, both the present and the new code produce result "success", an empty fail_reason and child_type "old".

fail_reason needs some care. Both methods add it regardless of success, and callers do pass an empty message on success. A tidier looking helper might leave it out in that case, but then the event would lose a parameter it carries now. addResult therefore always adds it, and I say so in its comment so that nobody later treats it as an oversight.

The toJson extension has a similar excess of structure. It wraps everything in this.let, takes the key set, checks that it is not empty, and then looks every value up again by key. A plain loop over the entries does the same work: an empty map runs zero iterations and still yields an empty JSONObject. The try stays inside the loop, because a JSONException on one key must skip only that key and let the others through. Moving it outside would drop every entry after the first failure.

For callers nothing changes in the source. The public methods keep their names, parameters and the default of false for success in logHardwareConfirmQrCode, which BindBabyPresenter relies on when it passes only a device type and a message. CreateBabyTracker extends this class, so I make the helpers private; they do not become part of what a subclass inherits, and they cannot clash with a method of the same name there.

A test should use a recording handler or a stubbed logger and pin down the complete parameter list of each event, including order and value types, for both success and failure. For hardware_scan_parent it should also assert that cost_from_scan equals the string form of time minus scanStartTime, which the present code satisfies only when both clock reads land in the same millisecond. For extra_info, an assertion that every common parameter appears in the JSON text is enough to cover the simpler loop.

@@ -30,15 +30,38 @@
         return load(IDeepLinkService::class.java).skipGuide?.source ?: ""
     }
 
+    /**
+     * Creates the event called name, lets fill add its parameters, then sends it through handler.
+     */
+    private inline fun logEvent(name: String, fill: (Event) -> Unit) {
+        val event = Event.create(name)
+        fill(event)
+        EventLogger.log(handler, event)
+    }
+
+    /**
+     * Adds result as "success" or "fail", followed by fail_reason. fail_reason is added on success
+     * too, with whatever message the caller passes.
+     */
+    private fun addResult(event: Event, success: Boolean, msg: String) {
+        event.addParams("result", if (success) "success" else "fail")
+        event.addParams("fail_reason", msg)
+    }
+
+    /**
+     * Returns the milliseconds from scanStartTime to now as a string. The caller passes now, so
+     * that an event which also reports the time can use the same clock reading for both.
+     */
+    private fun costFromScan(now: Long): String {
+        return (now - load(DeviceSettingService::class.java).scanStartTime).toString()
+    }
+
     fun logHardwareBindEnter(type: String) {
-        val event = Event.create("hardware_bind_child_enter")
-        event.addParams("zlink_source", getZlinkSource())
-        event.addParams("status", type)
-        event.addParams(
-            "device_type",
-            load(DeviceSettingService::class.java).scanDeviceType
-        )
-        EventLogger.log(handler, event)
+        logEvent("hardware_bind_child_enter") { event ->
+            event.addParams("zlink_source", getZlinkSource())
+            event.addParams("status", type)
+            event.addParams("device_type", load(DeviceSettingService::class.java).scanDeviceType)
+        }
     }
 
     /**
@@ -46,15 +69,10 @@
      * message as fail_reason.
      */
     fun logHardwareConfirmQrCode(deviceType: String, msg: String, success: Boolean = false) {
-        val event = Event.create("hardware_confirm_qrcode")
-        if (success) {
-            event.addParams("result", "success")
-        } else {
-            event.addParams("result", "fail")
+        logEvent("hardware_confirm_qrcode") { event ->
+            addResult(event, success, msg)
+            event.addParams("device_type", deviceType)
         }
-        event.addParams("fail_reason", msg)
-        event.addParams("device_type", deviceType)
-        EventLogger.log(handler, event)
     }
 
     /**
@@ -78,24 +96,26 @@
             "extra_info" to getCommonParams().toJson().toString(),
             "duration" to duration.toString(),
             "scan_step" to scanStep.toString(),
-            "cost_from_scan" to (System.currentTimeMillis() - load(DeviceSettingService::class.java).scanStartTime).toString()
+            "cost_from_scan" to costFromScan(System.currentTimeMillis())
         )
     }
 
     /**
      * Unlike logDaliDeviceBind, time and if_success are passed as the raw Long and Int, while
-     * cost_from_scan is still a string.
+     * cost_from_scan is still a string. time and cost_from_scan come from one clock reading, so
+     * cost_from_scan is always exactly time minus scanStartTime.
      */
     fun logHardwareScan(ifSuccess: Int, errorMsg: String, parentStep: String) {
+        val now = System.currentTimeMillis()
         log(
             "hardware_scan_parent",
             handler,
             load(DeviceSettingService::class.java).scanQrCommonTrackerParams,
-            "time" to System.currentTimeMillis(),
+            "time" to now,
             "if_success" to ifSuccess,
             "error_msg" to errorMsg,
             "parent_step" to parentStep,
-            "cost_from_scan" to (System.currentTimeMillis() - load(DeviceSettingService::class.java).scanStartTime).toString()
+            "cost_from_scan" to costFromScan(now)
         )
     }
 
@@ -104,21 +124,12 @@
      * BindBabyPresenter passes newChild as false.
      */
     fun logHardwareBindResult(deviceType: String, msg: String, success: Boolean, newChild: Boolean) {
-        val event = Event.create("hardware_bind_child_result")
-        if (success) {
-            event.addParams("result", "success")
-        } else {
-            event.addParams("result", "fail")
+        logEvent("hardware_bind_child_result") { event ->
+            addResult(event, success, msg)
+            event.addParams("device_type", deviceType)
+            event.addParams("child_type", if (newChild) "new" else "old")
+            event.addParams("zlink_source", getZlinkSource())
         }
-        event.addParams("fail_reason", msg)
-        event.addParams("device_type", deviceType)
-        if (newChild) {
-            event.addParams("child_type", "new")
-        } else {
-            event.addParams("child_type", "old")
-        }
-        event.addParams("zlink_source", getZlinkSource())
-        EventLogger.log(handler, event)
     }
 
     /**
@@ -140,16 +151,11 @@
      */
     private fun Map<String, Any?>.toJson(): JSONObject {
         val jsonObject = JSONObject()
-        this.let {
-            val iterator = it.keys
-            if (iterator.isNotEmpty()) {
-                iterator.forEach { key ->
-                    try {
-                        jsonObject.put(key, it[key])
-                    } catch (e: JSONException) {
-                        // ignore
-                    }
-                }
+        for ((key, value) in this) {
+            try {
+                jsonObject.put(key, value)
+            } catch (e: JSONException) {
+                // ignore
             }
         }
         return jsonObject
